Arrays of short, float or char cannot be serialized today. writeValue handles byte arrays and some primitive array types, but any other primitive array falls into the branch that treats it as an array of objects, and the cast there fails with a ClassCastException. Users who model sensor samples or audio levels as float[] or short[] have to copy them into boxed arrays or lists first. Every array type should serialize: short and float arrays as JSON arrays of numbers, and char arrays as one JSON string. Floats should keep their natural decimal form.

When writeValue gets an array, it first turns a byte[] into a Base64 string. Every other array opens a JSON array, and a chain of instanceof checks picks a loop by component type. The primitive branches end with boolean[], then Number[] recurses per element, and the final else casts obj to Object[]. That cast is safe only if every primitive component type was handled earlier, and short, float and char are not. So a short[], float[] or char[] reaches the cast and throws ClassCastException. Worse, writer.beginArray() has already run, so the output stream is left with an open bracket and nothing to close it.

This is a real gap, not a matter of style. float[] is a natural shape for numeric payloads, and the writer already takes the trouble to handle int[], long[] and double[] without boxing. The fix is to close the set of primitive component types so the final cast really does see only reference arrays. I also want to state that fact where the cast happens.

For short[] I follow the int[] branch exactly. I loop over the elements and call writer.value on each one. A short widens to the long overload, because long is more specific than double for a short argument, so new short[]{1, 2} is written as [1,2].

float[] needs more care. The obvious copy of the double[] loop would widen each float to double before writing it. Then 0.1f would come out as 0.10000000149011612, since that is the exact double nearest the float. Instead I box each element with Float.valueOf and pass it to writer.value(Number). Float is a subtype of Number, so that overload is chosen without unboxing. JsonWriter writes the number's own toString, so new float[]{0.1f, 2.5f} becomes [0.1,2.5]. NaN and infinite floats are rejected the same way the double path rejects them, because value(Number) refuses those spellings unless the writer is lenient. This writer never sets lenient. I leave that alone; it matches how double[] already behaves.

char[] is different in kind. A char array almost always holds text, and an array of UTF-16 code units as numbers would be useless to a reader of the JSON. An array of one-character strings would be wasteful. So I treat it the way byte[] is treated: it is not a JSON array but a single scalar. new char[]{'h', 'i'} becomes "hi", and an empty char[] becomes "". The check has to sit next to the byte[] check, before beginArray is called, because a string must not be wrapped in brackets. It uses the same checkActive-then-value pattern as the byte[] branch.

I considered boxing these arrays into Number[] or Object[] and sending them through the existing recursive branches. That allocates once per element, and for float it would still need the Number path. It also hides which types are really supported. Explicit branches are the style the method already uses, so I keep to it.

The ordering does not change. Collection, Map, encoder, adapter and enum handling all come after the array block, and byte[] still wins before char[]. Nested arrays such as float[][] are Object[] whose elements are float[]. They go through the else branch and recurse into the new float[] branch, so [[0.1],[2.5]] falls out with nothing extra. Arrays that already serialized produce the same output as before. Callers that write batches through writeValue see no change unless their data contains one of the three types that used to throw.

Three comments need updating. The class header should say that arrays of every component type are written, and that byte and char arrays become single strings. The ordering comment in writeValue should mention the same split. The comment in the else branch should explain why the Object[] cast now always holds.

A test should check four things. new short[]{1, -2} gives [1,-2]. new float[]{0.1f} gives [0.1], not the widened double. new char[]{'h','i'} gives the string "hi", and an empty char[] gives "". A float[][] nested inside a list gives nested arrays. An empty float[] should give [], confirming that beginArray and endArray pair up when the loop never runs.

@@ -3,7 +3,8 @@
  * writeValue picks an encoding by runtime type. writeField writes a named member, writing or
  * dropping null values according to skipNulls. Per-class encoders write members back through
  * methods a to e here, while adapters write a bare value through f or g, so both kinds of callback
- * share this writer's position in the output.
+ * share this writer's position in the output. Arrays of every primitive or reference component type
+ * are written; byte and char arrays become single JSON strings, all others become JSON arrays.
  */
 package json.writer;
 
@@ -94,7 +95,8 @@
     public JsonValueWriter writeValue(Object obj) throws IOException {
         // Type checks run in a fixed order and the first match wins. The order is: Number, arrays,
         // collections, maps, exact-class encoders, adapters, enums, and finally the fallback
-        // encoder.
+        // encoder. Within arrays, byte[] and char[] are written as one string each, and every
+        // other component type is written as a JSON array.
         if (obj == null) {
             writer.nullValue();
             return this;
@@ -109,6 +111,13 @@
                 writer.value(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
                 return this;
             }
+            // A char array is text rather than a list of numbers, so it becomes one JSON string
+            // holding the same characters, not a JSON array.
+            if (obj instanceof char[]) {
+                checkActive();
+                writer.value(new String((char[]) obj));
+                return this;
+            }
             writer.beginArray();
             int i = 0;
             if (obj instanceof int[]) {
@@ -140,6 +149,22 @@
                     writer.value(booleans[i]);
                     i++;
                 }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length = shorts.length;
+                while (i < length) {
+                    writer.value(shorts[i]);
+                    i++;
+                }
+            } else if (obj instanceof float[]) {
+                // Each float goes through value(Number) so it keeps its own decimal form; widening
+                // to double first would write 0.1f as 0.10000000149011612.
+                float[] floats = (float[]) obj;
+                int length = floats.length;
+                while (i < length) {
+                    writer.value(Float.valueOf(floats[i]));
+                    i++;
+                }
             } else if (obj instanceof Number[]) {
                 // Boxed-number and object arrays recurse through writeValue, so null elements
                 // become JSON null and nested arrays become nested JSON arrays.
@@ -147,6 +172,8 @@
                     writeValue(number);
                 }
             } else {
+                // Every primitive component type is handled above, so only arrays of references
+                // reach this cast.
                 for (Object element : (Object[]) obj) {
                     writeValue(element);
                 }
